On the fall-risk questionnaire, the wheel for the aid, gait or mental-state question always opens on the first option, whatever answer the field already shows. A user who reopens a question to check their answer and presses OK without scrolling silently replaces it with the first option, which can change the risk result. The wheel should open on the answer currently in the field, so that confirming without scrolling keeps that answer. An empty field should still open on the first option, as it does today.

When one of the three read-only fields is tapped, makePopupWindow builds a fresh PopupWindow, inflates the scroll layout and takes its WheelView. It then branches on Type. Each branch builds an option array, gives the wheel five visible items, an ArrayWheelAdapter over that array and cyclic mode. It then wires the OK button to write options[country.getCurrentItem()] into its own field and dismiss the popup, and wires the cancel button to just dismiss it. Nothing in any branch sets the wheel's position, so the wheel probably starts at its default index of 0 every time.

That default is the weakness. The comment above the popup construction says no selection carries over between openings, and from the user's side that is exactly the problem. Say someone picks the third aid option, closes the popup, and later taps the field again to look. The wheel shows the first aid option. If they press OK, expecting to confirm what they see in the field, the field becomes the first aid option. Nothing signals that the answer changed. The result dialog is probably computed from this text, so a confirmed answer can move the score.

Here is a concrete case with the present lines. The Aid field holds the text of QuestFall_aid3. The user taps it, the wheel opens at index 0 showing QuestFall_aid1, and OK writes QuestFall_aid1 into the field. With the new lines, the wheel is turned to index 2 before the popup is shown. OK then writes type[2], which is QuestFall_aid3 again, and the field is unchanged. Mental behaves the same way. If the field holds QuestFall_mental2, the wheel opens at index 1 instead of 0, and OK writes QuestFall_mental2 back rather than QuestFall_mental1.

The fix is to find the field's current text in the option array and turn the wheel to that index before the popup appears. The kankan WheelView this screen already uses has setCurrentItem(int), which is the natural call. No new dependency or resource is needed, and the layout does not change.

The preselection has to happen in all three branches, and those branches are already copies of each other. Each repeats the same three wheel setup calls, the same OK listener with only the target field differing, and the same cancel listener. Putting an identical search loop into each copy would mean three places that must stay in step. So I will move the shared part into one private helper that takes the popup, its content view, the wheel, the option array and the target EditText. The helper does the setup, the preselection and the button wiring.

Each branch then keeps only what really differs: which string resources it reads, how it repeats them into six entries, and which field it targets. That keeps the class's own description true, since Type still decides which list and which field makePopupWindow uses.

I considered keeping the last chosen index in a field per question instead of searching the array. The text already in the EditText is the true state of the answer, though. It is what the OK button wrote, and it is probably what scoring reads. A separate index could drift from it, and it would mean three more fields on the activity. Deriving the position from the displayed text needs no extra state. It also works the same no matter how the field got its value.

All three arrays repeat their options: Aid and Gait have six entries made of three strings twice, and Mental has two strings three times. A search could therefore find the same text at more than one index. I stop at the first match, so the wheel lands on the first copy. That is fine because every copy holds the same string, and the existing comment already notes that either copy writes the same text. It also keeps the wheel in the first part of the array, which reads naturally with cyclic scrolling.

An empty field is the other edge. On first use the text is empty, matches no entry, and the loop leaves the wheel where the adapter put it. That is the same first option users see today, so a fresh questionnaire behaves exactly as before. Text that somehow matches none of the options gets the same treatment, so the worst case is today's behaviour.

Cancel needs no change. It still only dismisses the popup, so the field keeps its text, whether or not the wheel was preselected or scrolled. OK still writes whatever is at getCurrentItem, so a user who scrolls to a different answer gets that answer as before. The only difference is where the wheel starts.

The helper's parameters that the anonymous listeners capture are declared final: the popup, the wheel, the option array and the target field. This matches the Java style the file already uses, where captured locals such as type, countries, window and country are all final. The helper goes next to makePopupWindow, above the setContentView overrides, with the same brief comment heading the other methods carry. The Chinese inline comments on the OK and cancel wiring move with the code unchanged.

One comment needs updating. The one above the popup construction says no selection carries over between openings, which will no longer describe what the user sees, so I will reword it. The new wording says the popup is still rebuilt each time but the wheel now starts on the field's current answer. The per-branch comments about the repeated entries stay true and stay where they are.

Nothing outside the popup changes. The click handlers still set Type and call makePopupWindow the same way, and the popup still spans the display width and half its height. Other screens that start this activity, such as Menu_SelfTest, still just launch it by class. Nothing they pass or receive is affected.

A test should set a field's text to a known option, such as the second gait string, and trigger that field's click. It should then check that the wheel's current item is the index of that string's first occurrence, which is 1 here. Pressing OK without scrolling should leave the field text unchanged. A second case should start from an empty field and check that the wheel sits at index 0 and OK writes the first option, as today. For Mental, a field holding the second option should open at index 1.

@@ -292,8 +292,8 @@
 	 * 文字滾輪
 	 */
 	protected PopupWindow makePopupWindow(Context cx) {
-		// A new popup and wheel are built on every tap, so no selection carries over between
-		// openings.
+		// A new popup and wheel are built on every tap, but the wheel is turned to the answer
+		// already shown in the target field, so reopening starts on the current choice.
 		final PopupWindow window = new PopupWindow(cx);
 		View contentView = LayoutInflater.from(this).inflate(R.layout.scroll, null);
 		window.setContentView(contentView);
@@ -306,59 +306,14 @@
 			// Each option appears twice, giving six entries. getCurrentItem indexes this same
 			// array, so either copy writes the same text.
 			final String[] type = { type1, type2, type3, type1, type2, type3 };
-			country.setVisibleItems(5);
-			country.setAdapter(new ArrayWheelAdapter<String>(type));
-			// Cyclic mode lets the wheel wrap from the last entry back to the first.
-			country.setCyclic(true);
-			// 按下ok會將目前選取的值帶入text
-			final Button button_ok = (Button) contentView.findViewById(R.id.button_ok);
-			button_ok.setOnClickListener(new OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					// The wheel's current index selects the text, and dismissing closes the popup.
-					Sp_Aid.setText(type[country.getCurrentItem()]);
-					window.dismiss();
-				}
-			});
-			// 關閉視窗
-			final Button button_Cancel = (Button) contentView.findViewById(R.id.button1);
-			button_Cancel.setOnClickListener(new OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					window.dismiss();
-				}
-			});
+			bindWheel(window, contentView, country, type, Sp_Aid);
 		}
 		else if (Type.equals("Gait")) {// 步態或移動能力是否異常
 			final String type1 = getString(R.string.QuestFall_gait1);
 			final String type2 = getString(R.string.QuestFall_gait2);
 			final String type3 = getString(R.string.QuestFall_gait3);
 			final String[] countries = { type1, type2, type3, type1, type2, type3 };
-			country.setVisibleItems(5);
-			country.setAdapter(new ArrayWheelAdapter<String>(countries));
-			country.setCyclic(true);
-			// 按下ok會將目前選取的值帶入text
-			final Button button_ok = (Button) contentView.findViewById(R.id.button_ok);
-			button_ok.setOnClickListener(new OnClickListener()
-			{
-
-				public void onClick(View v)
-				{
-					Sp_Gait.setText(countries[country.getCurrentItem()]);
-					window.dismiss();
-				}
-			});
-			// 關閉視窗
-			final Button button_Cancel = (Button) contentView.findViewById(R.id.button1);
-			button_Cancel.setOnClickListener(new OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					window.dismiss();
-				}
-			});
+			bindWheel(window, contentView, country, countries, Sp_Gait);
 		}
 		else if (Type.equals("Mental")) {// 精神狀態
 			final String type1 = getString(R.string.QuestFall_mental1);
@@ -366,29 +321,7 @@
 			// The two mental options are repeated three times, giving six entries, so any index
 			// maps back to one of the two strings.
 			final String[] countries = { type1, type2, type1, type2, type1, type2 };
-			country.setVisibleItems(5);
-			country.setAdapter(new ArrayWheelAdapter<String>(countries));
-			country.setCyclic(true);
-			// 按下ok會將目前選取的值帶入text
-			final Button button_ok = (Button) contentView.findViewById(R.id.button_ok);
-			button_ok.setOnClickListener(new OnClickListener()
-			{
-
-				public void onClick(View v)
-				{
-					Sp_Mental.setText(countries[country.getCurrentItem()]);
-					window.dismiss();
-				}
-			});
-			// 關閉視窗
-			final Button button_Cancel = (Button) contentView.findViewById(R.id.button1);
-			button_Cancel.setOnClickListener(new OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					window.dismiss();
-				}
-			});
+			bindWheel(window, contentView, country, countries, Sp_Mental);
 		}
 		// The popup spans the full display width and half its height, using the deprecated Display
 		// size getters.
@@ -406,6 +339,47 @@
 		return window;
 	}
 
+	/***
+	 * 滾輪選項綁定
+	 */
+	private void bindWheel(final PopupWindow window, View contentView, final WheelView country, final String[] options,
+			final EditText target) {
+		country.setVisibleItems(5);
+		country.setAdapter(new ArrayWheelAdapter<String>(options));
+		// Cyclic mode lets the wheel wrap from the last entry back to the first.
+		country.setCyclic(true);
+		// Start on the answer the field already shows, so pressing OK without scrolling keeps it.
+		// The first matching copy is used; an empty or unknown text leaves the wheel on the first
+		// entry.
+		String current = target.getText().toString();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(current)) {
+				country.setCurrentItem(i);
+				break;
+			}
+		}
+		// 按下ok會將目前選取的值帶入text
+		final Button button_ok = (Button) contentView.findViewById(R.id.button_ok);
+		button_ok.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// The wheel's current index selects the text, and dismissing closes the popup.
+				target.setText(options[country.getCurrentItem()]);
+				window.dismiss();
+			}
+		});
+		// 關閉視窗
+		final Button button_Cancel = (Button) contentView.findViewById(R.id.button1);
+		button_Cancel.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				window.dismiss();
+			}
+		});
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		// 设置自动布局的用法: Activity 不再直接调用 setContentView(),
